The trend test for the 7, 30 and 90 day tabs expects exactly the same chart from the first two tabs, so a thirty-day tab that only loads a week of readings would still pass. The fasting series is also never checked with a missing day. Each of the three tabs should have its own distinct expected result, and a gap should be checked in both series.

The loop in trendOfSevenThirtyAndNinetyDays pairs positions 0, 1 and 2 with 1, 1 and 2 days, and derives the expected series from that day count. Positions 0 and 1 therefore have identical expectations: one day on the x axis, "[6]" for fasting and "[8]" for after-meal. If ThirtyBloodSugareFragment asked for seven days, every assertion would still hold. The cause is the data, because no reading has an age that falls between the two windows. The ninety-day case does differ, but its only gap is in the after-meal series, where "[null,8]" is expected. Fasting is "[6,6]" there, so nothing pins down a gap in that series.

One more reading closes both holes. I store an after-meal value of 8.7 dated 20 days ago, on a day without a fasting reading. Seven days miss it, while thirty and ninety days reach it. I add it inside this test and not in the shared setup, because every test in the class would otherwise get an extra day in its chart. It has to be stored before the page is shown, so that the tabs can load it.

Under the present lines position 1 expects 1 day, "[6]" and "[8]". With the new reading it expects 2 days, "[null,6]" and "[9,8]", so a tab that stops at seven days fails on the day count already. Position 2 goes from 2 days with "[6,6]" and "[null,8]" to 3 days with "[6,null,6]" and "[null,9,8]". Position 0 keeps its single day and its values, which also shows that the older reading does not leak into the week. I pick 8.7 because it rounds to 9, which is distinct from the 8 that 8.4 gives. It also makes the after-meal series check rounding upwards, where cutting off would give 8.

The expressions that choose a string with days == 1 no longer suffice, since there are three outcomes. I could extend them to a when on days, but the expected chart of one tab would then be spread over several branches. A list of Triple values keeps the day count and both series of each tab on one row, and withIndex supplies the position that chartTab needs. The axis assertion can keep using days as it stands. The comments on rounding and on the null also need to cover the new reading.

Two assumptions still have to be checked by running the test. The new reading is stored last although it is not the newest, so the expected order relies on the chart sorting by date, which it probably does for a trend. I also expect a missing fasting value to appear as null, just as a missing after-meal value does. If either assumption fails, the test has found a real fault in the chart, because the axis and the two series must line up by day.

@@ -43,16 +43,28 @@
     // T9: the 7, 30 and 90 day tabs chart the fasting and after-meal readings of their days, a gap where a day has none
     @Test
     fun trendOfSevenThirtyAndNinetyDays() {
+        // The thirty and ninety-day windows reach this reading and the seven-day window does not,
+        // so each tab charts a different number of days. Its day has no fasting reading.
+        DataTab.addBgs("8.7", 2, daysAgo = 20)
         val page = DataTab.show(BloodsugarDataFragment())
-        for ((position, days) in listOf(0 to 1, 1 to 1, 2 to 2)) {
+        // Per tab: the number of charted days, the fasting values and the after-meal values, with
+        // the oldest day first.
+        val expected = listOf(
+                Triple(1, "[6]", "[8]"),
+                Triple(2, "[null,6]", "[9,8]"),
+                Triple(3, "[6,null,6]", "[null,9,8]"))
+        for ((position, chart) in expected.withIndex()) {
+            val (days, fasting, afterMeal) = chart
             val option = DataTab.chartOption(DataTab.chartTab(page, position, tabs).findViewById<EchartView>(R.id.ev_lineCharts))
             assertEquals(days, option.getAsJsonObject("xAxis").getAsJsonArray("data").size())
-            // Chart values are whole numbers: 5.6 shows as 6, 8.4 as 8 and 6.2 as 6, so values are
-            // rounded rather than cut off.
-            assertEquals(if (days == 1) "[6]" else "[6,6]", DataTab.series(option, 0))
+            // Chart values are whole numbers: 5.6 shows as 6, 8.7 as 9, 8.4 as 8 and 6.2 as 6, so
+            // values are rounded rather than cut off.
+            // The day 20 days ago has no fasting reading, so the fasting series holds null in that
+            // place.
+            assertEquals(fasting, DataTab.series(option, 0))
             // The day 40 days ago has no after-meal reading, so the ninety-day series holds null
-            // in that place: [null,8].
-            assertEquals(if (days == 1) "[8]" else "[null,8]", DataTab.series(option, 1))
+            // in that place: [null,9,8].
+            assertEquals(afterMeal, DataTab.series(option, 1))
         }
     }
 
